The video page tests cover paging and category filtering, but only as separate behaviours. Nothing checks that scrolling inside a chosen category brings further videos of that category alone, or that the full list still pages after a visit to a category that has run out. Cover both cases, since a mistake there would mix categories or silently cut the list short.

The summary at the top of the test class names paging up to a short page and category filtering under overlapping selections as two items, and nothing in it joins them. They meet in the fragment, though: the next page has to be asked for with the category that is selected, and the state that ends paging has to belong to one selection only. A regression in either spot could leave both behaviours fine on their own and still break the page for someone who picks a category and scrolls.

For the first case the data has to make a lost category obvious. With `launch(16, 20)` the unfiltered list is Video 1-1 to 1-16 followed by Video 2-1 to 2-20, in pages of fifteen. After position 2 is selected, the list should hold 2-1 to 2-15, and scrolling to row 14 should extend it to 2-20. If the second page were asked for without the category, it would bring 1-16 and then 2-1 to 2-14, which can never equal `titles(2, 20)`. Sixteen videos in category 1 are deliberate, because the unfiltered second page then opens with a foreign title. Once the last row is reached I also expect `paginationEnd` to be set and `page` to be 2, so the count is pinned for a filtered list too.

The second case is about leftover state. With `launch(20, 5)`, category 2 fits in one short page, so scrolling to row 4 should end paging there. Going back to position 0 should show 1-1 to 1-15 again, and scrolling to row 14 should add 1-16 to 1-20 and 2-1 to 2-5. If the end flag survived the change of selection, the list would stay at fifteen rows and the final wait would fail. Waiting for `paginationEnd` before switching back matters, since otherwise the test could pass without the flag ever having been set.

I considered continuing the first scenario back to all categories instead of writing a second test. By then the list is scrolled to row 19, and a replacement of fifteen rows could leave the view at its bottom, binding the last row and fetching the next page before the fifteen-row state is seen. Five short rows avoid that, and two separate tests also tell apart a lost category from a stale flag when one fails.

Today there is no check for either input, so both faults would go unnoticed. I expect the fragment to reset its paging state on selection already, but that still has to be checked by running these tests; if one fails, the fragment is what needs mending, not the expectation. The new cases use the same helpers and fragment properties as the rest of the class, so no import or helper is needed, and the summary comment gains a mention of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the video page on generated JSON: the category dropdown and its error toast, paging up to
- * a short page, category filtering under overlapping selections, and opening videos.
+ * a short page, category filtering under overlapping selections, paging within a category and after
+ * leaving one, and opening videos.
  */
 package com.maven.mavenflip
 
@@ -99,6 +100,37 @@
     }
 
     @Test
+    fun pagesLoadWithinACategory() {
+        // Without the category, page two would be Video 1-16 and then 2-1 to 2-14, so a request
+        // that loses the selection cannot produce the expected titles.
+        launch(16, 20)
+        waitFor { fragment.spinnerAdapter != null && shown() == titles(1, 15) }
+        fragment.dropdownCategory!!.setSelection(2)
+        waitFor { shown() == titles(2, 15) }
+        recycler().scrollToPosition(14)
+        waitFor { shown() == titles(2, 20) }
+        recycler().scrollToPosition(19)
+        waitFor { fragment.paginationEnd }
+        assertEquals(2, fragment.page)
+    }
+
+    @Test
+    fun pagingRestartsAfterAShortCategory() {
+        launch(20, 5)
+        waitFor { fragment.spinnerAdapter != null && shown() == titles(1, 15) }
+        // Category 2 fits in one short page, so paging ends there.
+        fragment.dropdownCategory!!.setSelection(2)
+        waitFor { shown() == titles(2, 5) }
+        recycler().scrollToPosition(4)
+        waitFor { fragment.paginationEnd }
+        // That end belongs to category 2 only; all categories together still have a page two.
+        fragment.dropdownCategory!!.setSelection(0)
+        waitFor { shown() == titles(1, 15) }
+        recycler().scrollToPosition(14)
+        waitFor { shown() == titles(1, 20) + titles(2, 5) }
+    }
+
+    @Test
     fun videoWithIdOpensVideoActivity() {
         launch(1, 0, """{"category": 1, "title": "Sem id", "uri": "https://videos.test/sem-id"}""")
         waitFor { shown()?.size == 2 }
